When several entities overlap one tile, the scene lookup should return the largest. Today the choice depends on which corner of a footprint is queried, so a big entity can lose to a smaller one, or tie with it, at its far edge. Make the result the entity with the greatest size, wherever in its footprint the tile lies. Equal sizes should still go to the first in the list.

findLargestSceneObject walks the tile's object list, works out the tile bounds of each PathingEntity and keeps the best match. The score it uses, (maxX + 1 - x) * (maxY + 1 - y), only counts tiles from the queried tile to the far edge of the footprint. It therefore shrinks as the query moves towards higher x and y, so the same entity can score differently on two of its own tiles. That contradicts the method's name, which promises the largest one.

Take a size 3 entity centred at 1280 on both axes. Its radius is 764, so it spans tiles 1 to 3. A size 2 entity centred at 2048 has a radius of 508 and spans tiles 3 to 4. For a query at (3, 3) the present score is 1 for the size 3 entity and 4 for the size 2 one, so the smaller entity wins in either list order. Comparing sizes gives 3 against 2, and the larger wins in either order. A milder case is a size 2 entity at 1024, spanning tiles 1 to 2, and a size 1 entity at 1280, wholly inside tile 2. At (2, 2) both score 1 today, so list order decides; by size it is 2 against 1.

The obvious repair is to multiply the full spans, using minX and minY in place of the queried tile. I decide against it because the bounds follow the translation and widen when an entity stands between tiles. A size 1 entity at 1024 on both axes has a radius of 252, and 772 >> 9 is 1 while 1276 >> 9 is 2. It spans four tiles, exactly as many as a size 2 entity at the same spot, and would tie with it. The value from getSize does not depend on position and already feeds the radius, so I read it once and use it for both purposes. The bounds still decide whether an entity reaches the tile at all.

The starting value stays at -1, so any entity that passes the bounds check still beats the empty state and a lone match is returned as before. The comparison stays strict, which keeps the first entity in the list on equal sizes. What does change is that two entities of equal size can no longer be separated by how far they extend past the queried tile; list order settles that now. Callers are probably after the dominant entity on a tile, though whether any of them leans on the old corner preference still has to be checked. The comments describing the old measure have to change along with it.

A test should pin the size 3 against size 2 case at (3, 3) in both list orders, and the size 1 entity at 1024 against a size 2 entity at the same position, again in both orders. It should also cover two entities of equal size with different extents, expecting the first, and a single match on the far corner of its footprint, which must still be found.

@@ -1,8 +1,8 @@
 /**
  * Collects single-bit flag constants, a constructor that always throws so the class is never
  * instantiated, and static helpers. Two helpers operate on a ScriptState's int stack, one resets
- * the login and loading state, one returns a constant, and one finds the scene entity whose
- * footprint best covers a given tile. The helpers keep no state of their own; each reads or writes
+ * the login and loading state, one returns a constant, and one finds the largest PathingEntity
+ * whose footprint covers a given tile. The helpers keep no state of their own; each reads or writes
  * fields of other classes.
  */
 public class ScriptOpcodes {
@@ -106,8 +106,10 @@
 	}
 
 	/**
-	 * Returns null for an empty tile or when no PathingEntity's footprint reaches (x, y); on equal
-	 * coverage the first entity in the tile's list wins because the comparison is strict.
+	 * Returns the PathingEntity of the greatest size among those whose footprint reaches (x, y),
+	 * no matter which part of the footprint the tile falls in. Returns null for an empty tile or
+	 * when no footprint reaches it; on equal size the first entity in the tile's list wins because
+	 * the comparison is strict.
 	 */
 	static PathingEntity findLargestSceneObject(int level, int x, int y, byte unused) {
 		Tile tile = client.region.getScene((byte) -51).tiles[level][x][y];
@@ -115,14 +117,15 @@
 			return null;
 		}
 		PathingEntity best = null;
-		int bestCoverage = -1;
+		int bestSize = -1;
 		for (PoolNode node = tile.objects; node != null; node = node.next) {
 			SceneEntity entity = node.payload;
 			if (entity instanceof PathingEntity) {
 				PathingEntity candidate = (PathingEntity) entity;
+				int size = candidate.getSize((byte) 15);
 				// Half-width of the footprint in world units, with 512 units per tile as the shift
 				// by 9 shows: size 1 gives 252, size 2 gives 508.
-				int radius = (candidate.getSize((byte) 15) - 1) * 256 + 252;
+				int radius = (size - 1) * 256 + 252;
 				// In the bounds below the int cast applies before the subtraction and the shift
 				// applies last. For a size 2 entity at x = 1024, the radius of 508 gives minX =
 				// 516 >> 9 = 1 and maxX = 1532 >> 9 = 2; the z coordinate gives the y tile range.
@@ -133,14 +136,12 @@
 				int maxX = (int) position.x + radius >> 9;
 				int maxY = (int) position.z + radius >> 9;
 				if (minX <= x && minY <= y && maxX >= x && maxY >= y) {
-					// Counts tiles from the queried tile to the footprint's far edge on each axis,
-					// not the whole footprint: with maxX = maxY = 2, a query at (1, 1) gives 2 * 2
-					// = 4 and a query at (2, 2) gives 1. The count is at least 1 here, so the
-					// first match always beats the initial -1.
-					int coverage = (maxX + 1 - x) * (maxY + 1 - y);
-					if (coverage > bestCoverage) {
+					// Compares the entity's own size, not the number of tiles in the bounds, which
+					// grows while an entity stands between tiles: a size 1 entity at x = z = 1024
+					// spans tiles 1 to 2 on both axes, just like a size 2 entity at that position.
+					if (size > bestSize) {
 						best = candidate;
-						bestCoverage = coverage;
+						bestSize = size;
 					}
 				}
 			}
